Sliders of the Index, IndexGood and IndexBottom types always hand a fixed pair of numbers to the URL loader: 400/200, 300/100 or 450/150. A page that places one of these sliders in a larger or smaller banner cannot ask for a different size, so it has to choose whichever type happens to have numbers close enough. Callers should be able to set their own size on a slider with the same chained style as the other options, and to clear it again. Sliders that set nothing must load exactly as they do now, and non-Index types are unaffected.

Right now `bindImageView` reads the source back from the `slider_image_key` tag and switches on the `Type` it is given. Three of the cases, `Index`, `IndexGood` and `IndexBottom`, each call `ImageUtil.loadImageByURL` with the tagged string, the target view, a literal pair of numbers and `mContext`. The comment above them already says that the pair is the only difference between them. Those pairs are probably the width and height the loader decodes or requests. Because they are literals inside the switch, the only thing a caller can choose is which of the three types to use.

This is a real gap. Everything else a caller can choose about the load is a field with a chained setter: `type`, `scaleType`, `drawable` and `uri`, while the loader and display options come fixed from `AppContext`. Besides those shared loader and options, the size is the one value that is baked in. So a slider that needs, say, 600 by 300 has no way to get it short of adding a fourth `Type` constant, and that means touching the enum and every switch over it for a single pair of numbers.

I want a per-slider override that sits next to the existing setters and follows their pattern. That means two protected int fields, `loadWidth` and `loadHeight`. They start at -1, which is the same "unset" convention `drawable` already uses. A chained `loadSize(width, height)` sets both and returns `this`, and `clearLoadSize()` puts both back to -1. When `bindImageView` reaches one of the three Index cases, it uses the override if one is set. Otherwise it uses that case's own default, so 400/200, 300/100 and 450/150 stay the built-in values.

A different route would be to make the three defaults themselves configurable, for example a settable pair per type or a static table. I am not doing that. It changes behaviour for every slider in the program at once, and it gives nothing to a caller who only wants to adjust one banner. A single per-instance size is also easier to reason about: whichever Index type is used, the explicit size wins.

I also don't want to pass a size into `bindImageView` as an extra parameter. Subclasses call `bindImageView(v, target, type)` from their `getView`, and they all pass the fields they already have. A new parameter would force every subclass to change. Keeping the value in a field means they pick it up without any change, just as they already pick up `scaleType`, which `bindImageView` applies from the field.

To avoid writing the same override check three times, the three cases call one private helper, `loadIndexed(targetImageView, defaultWidth, defaultHeight)`. The helper decides which pair to use and then makes the same `ImageUtil.loadImageByURL` call with the same tag cast, view and `mContext` as before. The arguments stay in the same order, and only the two numbers can now differ. The comment above the cases still lists the three pairs, now called defaults, and adds that an explicit size replaces them.

For validation, `loadSize` rejects any width or height of zero or below with an `IllegalArgumentException`. A zero or negative size passed to an image decoder is a caller mistake, and failing when the slider is configured is clearer than a blank or broken image later inside `getView`. Because of that check, the helper only treats the override as active when both fields are positive. The -1 state set by the field defaults and by `clearLoadSize` therefore always falls back to the per-type pair. A caller cannot set just one dimension, and I don't want a half-set state, so the setter always takes both values together.

Some types ignore the size. `Web`, `Assets`, `ContentProvider` and `File` go through the `UILLoader` with the shared `DisplayImageOptions`. `Drawable` goes through `ImageUtil.readBitMap`. `None` matches no case. None of these paths takes a size today, and I am not adding one, so on these types the override is stored and has no effect. The setter's javadoc says so, so nobody expects a `Web` slider to be resized by it.

Timing follows the existing contract. The setter javadoc already says values only take effect the next time `getView` runs, and the new setters are no different. Setting a size after the view has been built and bound does nothing until the view is built again. I am leaving that comment as it is because it stays true. I am also extending the class header and the `bindImageView` javadoc with a sentence about the override, so that both still describe what the method does.

Callers are unaffected. The app builds sliders as `new ImageSlider(context).event(...)` and passes them to `addSlider`, and none of them knows about a size. With no call to `loadSize`, `loadWidth` and `loadHeight` stay at -1, the helper takes the default branch, and every Index slider gets exactly the numbers it gets today. No existing name, signature, default or result changes.

Two examples make this concrete. Take a slider with `type(Type.Index)` and a tagged url. Today it calls `loadImageByURL(url, view, 400, 200, context)`, and with the new code it makes the same call, because no size is set. Now take a slider built with `type(Type.IndexGood).loadSize(800, 400)`. Today the size setter does not exist and the only possible call is with 300 and 100. With the new code the call is `loadImageByURL(url, view, 800, 400, context)`. If `clearLoadSize()` is chained afterwards and the view is rebuilt, it goes back to 300 and 100. `loadSize(0, 100)` throws instead of storing anything.

A test should check several things. Each of the three Index types with no override still passes its own pair. An override replaces the pair for all three types. `clearLoadSize` restores the defaults. `loadSize` rejects zero and negative values in either position and leaves the earlier state untouched when it does. A `Web` slider with an override still goes through `imageLoader.web` unchanged. Both new setters should also be checked to return the same instance, so they chain like the others.

@@ -3,7 +3,8 @@
  * drawable resource) and scale type, and a subclass's getView inflates a layout and stores that
  * source as a tag on its ImageView. It then calls bindImageView, which reads the tag back and
  * chooses a loader by Type. The image loader and display options are fetched once from the
- * AppContext singleton and reused for every load by this slider.
+ * AppContext singleton and reused for every load by this slider. For the Index types a size
+ * set on the slider replaces the built-in pair of numbers handed to the URL loader.
  */
 package com.daimajia.slider.library.slidertype;
 
@@ -48,6 +49,12 @@
      * to fill the view.
      */
     protected ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Size passed to ImageUtil.loadImageByURL for the Index types in place of the per-type
+     * defaults. A value of -1 means no size has been set and the defaults apply.
+     */
+    protected int loadWidth = -1;
+    protected int loadHeight = -1;
     private UILLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -88,6 +95,28 @@
         return this;
     }
 
+    /**
+     * Replaces the pair of numbers passed to ImageUtil.loadImageByURL for the Index, IndexGood
+     * and IndexBottom types. Both values must be positive. Other types ignore this size.
+     */
+    public BaseSliderView loadSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("load size must be positive: " + width + "x" + height);
+        }
+        this.loadWidth = width;
+        this.loadHeight = height;
+        return this;
+    }
+
+    /**
+     * Drops a size set by loadSize so the Index types fall back to their own defaults.
+     */
+    public BaseSliderView clearLoadSize() {
+        this.loadWidth = -1;
+        this.loadHeight = -1;
+        return this;
+    }
+
     protected Context getContext() {
         return mContext;
     }
@@ -96,6 +125,7 @@
      * The source comes from the image view's slider_image_key tag, not from the fields, so the
      * caller must tag the view first. Without a tag it returns before hiding the loading bar.
      * Drawable expects an Integer tag and every other type expects a String.
+     * For the Index types the size set by loadSize, if any, replaces the per-type default.
      */
     protected void bindImageView(View v, ImageView targetImageView, Type type) {
         if (v == null) return;
@@ -125,18 +155,30 @@
             case File:
                 imageLoader.file((String) targetImageView.getTag(R.id.slider_image_key), targetImageView, options);
                 break;
-            // The three Index types differ only in the pair of numbers passed to
-            // ImageUtil.loadImageByURL: 400/200, 300/100 and 450/150.
+            // The three Index types differ only in the default pair of numbers passed to
+            // ImageUtil.loadImageByURL: 400/200, 300/100 and 450/150. A size set through
+            // loadSize replaces the default for all three.
             case Index:
-                ImageUtil.loadImageByURL((String) targetImageView.getTag(R.id.slider_image_key), targetImageView, 400, 200, mContext);
+                loadIndexed(targetImageView, 400, 200);
                 break;
             case IndexGood:
-                ImageUtil.loadImageByURL((String) targetImageView.getTag(R.id.slider_image_key), targetImageView, 300, 100, mContext);
+                loadIndexed(targetImageView, 300, 100);
                 break;
             case IndexBottom:
-                ImageUtil.loadImageByURL((String) targetImageView.getTag(R.id.slider_image_key), targetImageView, 450, 150, mContext);
+                loadIndexed(targetImageView, 450, 150);
                 break;
         }
+    }
+
+    /**
+     * Loads the tagged url through ImageUtil.loadImageByURL, using the size set by loadSize when
+     * there is one and the given per-type default otherwise.
+     */
+    private void loadIndexed(ImageView targetImageView, int defaultWidth, int defaultHeight) {
+        boolean overridden = loadWidth > 0 && loadHeight > 0;
+        int width = overridden ? loadWidth : defaultWidth;
+        int height = overridden ? loadHeight : defaultHeight;
+        ImageUtil.loadImageByURL((String) targetImageView.getTag(R.id.slider_image_key), targetImageView, width, height, mContext);
     }
 
     /**
